The type adapter registry covers the numeric JDK types unevenly. Long, Double, Float, BigDecimal and BigInteger are exposed only as bare adapters, so anyone who wants to register them must do the type binding by hand, while boolean, byte, short, int and char come ready to register. AtomicLong and AtomicLongArray have no entry at all, although their int counterparts do.

Please offer ready-to-register factories for all seven types, with primitive and boxed forms sharing one adapter. JSON null should map to null for the two atomic types. Existing entries must keep their names, types and behaviour.

The registry's job is to hand out things that can be registered for common JDK types, and for numbers it does so only in part. The comment above LONG_ADAPTER says it outright: Long, Double, Float, BigDecimal and BigInteger are exposed as bare adapters, not factories. A bare adapter knows how to read and write a value but not which class it belongs to, so whoever wants to register it has to supply that binding separately.

For primitives that binding is easy to get half right. The comment above BOOLEAN_FACTORY explains that newFactory ties the primitive TYPE and the boxed class to one adapter, so boolean and Boolean fields behave alike. Nothing equivalent exists for long, double or float. A caller who binds LONG_ADAPTER to Long.class alone leaves a plain long field outside that binding, and nothing in the registry warns about it.

The atomic types have a wider gap. AtomicInteger, AtomicBoolean and AtomicIntegerArray are all in the list of wrapped adapters, and ATOMIC_INTEGER_ARRAY_FACTORY sits right before the bare long adapter, yet AtomicLong and AtomicLongArray appear nowhere. The int entry is no substitute: a counter holding 3000000000 is above the int maximum of 2147483647, and an adapter for AtomicInteger produces the wrong type in any case.

For long, double and float I follow the pattern already in place: newFactory with the primitive TYPE, the boxed class and Gson's own adapter. LONG_FACTORY, DOUBLE_FACTORY and FLOAT_FACTORY then mean exactly what BOOLEAN_FACTORY means for its type. BigDecimal and BigInteger have no primitive form, so they go through ExactOrHierarchyAdapterFactory with the final flag 0, as String and its neighbours do. I know that this factory class builds a Gson type-hierarchy factory from its type and adapter in one of its paths; the flag 0 probably selects the exact-class path instead, which is what I want for these two.

I leave the bare adapters where they are. Changing LONG_ADAPTER into a factory would be tidier on paper, but its type would change under any code that uses it today. There is also probably a good reason to keep a bare long adapter: a caller may want to choose between writing longs as numbers and writing them as strings. The new factories serve the plain case, and the comment is reworded to describe both forms.

For the atomic types I write two small adapters instead of borrowing one. The other atomic entries wrap an adapter that Gson's internal class exposes as a constant, and I don't want to assume such a constant exists there for the long variants. Gson's public TypeAdapter, JsonReader and JsonWriter are enough. Both adapters are private nested classes, so the only public additions are constants, and the class is still used through its static fields.

Null needs a deliberate choice. The int counterparts are wrapped in MultiModeTypeAdapter with argument 2, which is probably how they cope with null, but the meaning of that argument lives in another class. On my own adapters I call nullSafe(), whose contract is documented by Gson: a JSON null reads as a null reference, and a null reference writes as JSON null. This keeps both read and write methods free of null branches, and the comment on CLASS_FACTORY needs to say that these two entries take a different route.

Malformed numbers are the other edge. JsonReader.nextLong throws NumberFormatException when the text is a number that doesn't fit a long, such as 1.5. Callers of Gson expect JsonSyntaxException for bad input, so a shared readLong helper catches the former and throws the latter with the cause attached. Both adapters use it, so a bad element inside an array fails in the same way as a bad single value.

A null inside an array is different from a null array. AtomicLongArray holds primitive longs, so there is no honest value to store for [1,null,3]. With nextLong the reader refuses the null token with an IllegalStateException, which Gson's fromJson reports as a JsonSyntaxException. I prefer that to silently writing 0, which would turn missing data into a plausible number.

Take the input 3000000000 for an AtomicLong field. Under the present lines there is no entry to register, so the registry contributes nothing and handling is left to whatever else is configured. With ATOMIC_LONG_FACTORY registered, readLong returns 3000000000 and the field receives an AtomicLong with that value; writing it yields 3000000000 again. Likewise [1,2,3000000000] has no entry today, and through ATOMIC_LONG_ARRAY_FACTORY it becomes an array of length 3 and writes back as the same three numbers. An empty array gives length 0.

Initialisation order deserves a thought, because everything here is a static field. The new factories refer to Gson's constants or to freshly created nested adapters, never to a field declared further down, so none of them can capture a null during class loading. The comments need care too: the one describing the newFactory group should name the three new members, and the class header should no longer claim that the class holds only constants. Adding these constants registers nothing by itself; whether the code that assembles the factory list should pick them up still has to be checked there.

A test should register the seven factories on a GsonBuilder and round-trip a small holder class. It should cover a long and a Long field through LONG_FACTORY, a BigDecimal with many digits, an AtomicLong beyond the int range, and an AtomicLongArray both filled and empty. It should also pin that null maps to null for both atomic types, that 1.5 for an AtomicLong raises JsonSyntaxException, and that an array containing null is rejected. A last assertion that LONG_ADAPTER is still Gson's own LONG instance protects existing users.

@@ -5,26 +5,35 @@
  * newFactoryForMultipleTypes so that one adapter covers Calendar and GregorianCalendar. The
  * remaining types go through ExactOrHierarchyAdapterFactory, built from a class, an adapter and a
  * final int flag. Some adapters are first wrapped in MultiModeTypeAdapter with argument 2. The
- * class is abstract and holds only constants, so it is used through its static fields.
+ * class is abstract and exposes only constants, so it is used through its static fields; the
+ * private classes at the end are the adapters behind the AtomicLong and AtomicLongArray entries.
  */
 package com.belrorix.camerakit.internal;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class TypeAdapters {
     /**
      * The adapters for Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and
-     * Currency are wrapped in MultiModeTypeAdapter with argument 2 before registration; the other
-     * factory types pass Gson's adapter directly.
+     * Currency are wrapped in MultiModeTypeAdapter with argument 2 before registration. AtomicLong
+     * and AtomicLongArray use null-safe adapters defined in this class; the other factory types
+     * pass Gson's adapter directly.
      */
     public static final ExactOrHierarchyAdapterFactory CLASS_FACTORY = new ExactOrHierarchyAdapterFactory(Class.class, new MultiModeTypeAdapter(com.google.gson.internal.bind.TypeAdapters.CLASS, 2), 0);
 
@@ -38,8 +47,8 @@
 
     /**
      * newFactory binds the primitive TYPE and the boxed class to the same adapter, so boolean and
-     * Boolean fields share Gson's BOOLEAN adapter; BYTE, SHORT, INTEGER and CHARACTER follow the
-     * same pattern.
+     * Boolean fields share Gson's BOOLEAN adapter; BYTE, SHORT, INTEGER, LONG, DOUBLE, FLOAT and
+     * CHARACTER follow the same pattern.
      */
     public static final com.google.gson.TypeAdapterFactory BOOLEAN_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Boolean.TYPE, Boolean.class, com.google.gson.internal.bind.TypeAdapters.BOOLEAN);
 
@@ -56,8 +65,16 @@
     public static final ExactOrHierarchyAdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = new ExactOrHierarchyAdapterFactory(AtomicIntegerArray.class, new MultiModeTypeAdapter(com.google.gson.internal.bind.TypeAdapters.ATOMIC_INTEGER_ARRAY, 2), 0);
 
     /**
-     * Long, Double, Float, BigDecimal and BigInteger are exposed as bare adapters, not factories,
-     * and refer to Gson's own adapter instances directly.
+     * The long counterparts of the atomic entries above. A JSON null maps to a null reference, but
+     * a null element inside an array is rejected.
+     */
+    public static final ExactOrHierarchyAdapterFactory ATOMIC_LONG_FACTORY = new ExactOrHierarchyAdapterFactory(AtomicLong.class, new AtomicLongAdapter().nullSafe(), 0);
+
+    public static final ExactOrHierarchyAdapterFactory ATOMIC_LONG_ARRAY_FACTORY = new ExactOrHierarchyAdapterFactory(AtomicLongArray.class, new AtomicLongArrayAdapter().nullSafe(), 0);
+
+    /**
+     * Long, Double, Float, BigDecimal and BigInteger are exposed as bare adapters, which refer to
+     * Gson's own adapter instances directly, and also as factories that register those instances.
      */
     public static final com.google.gson.TypeAdapter LONG_ADAPTER = com.google.gson.internal.bind.TypeAdapters.LONG;
 
@@ -70,6 +87,16 @@
     public static final com.google.gson.TypeAdapter BIG_DECIMAL_ADAPTER = com.google.gson.internal.bind.TypeAdapters.BIG_DECIMAL;
 
     public static final com.google.gson.TypeAdapter BIG_INTEGER_ADAPTER = com.google.gson.internal.bind.TypeAdapters.BIG_INTEGER;
+
+    public static final com.google.gson.TypeAdapterFactory LONG_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Long.TYPE, Long.class, com.google.gson.internal.bind.TypeAdapters.LONG);
+
+    public static final com.google.gson.TypeAdapterFactory DOUBLE_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Double.TYPE, Double.class, com.google.gson.internal.bind.TypeAdapters.DOUBLE);
+
+    public static final com.google.gson.TypeAdapterFactory FLOAT_FACTORY = com.google.gson.internal.bind.TypeAdapters.newFactory(Float.TYPE, Float.class, com.google.gson.internal.bind.TypeAdapters.FLOAT);
+
+    public static final ExactOrHierarchyAdapterFactory BIG_DECIMAL_FACTORY = new ExactOrHierarchyAdapterFactory(BigDecimal.class, com.google.gson.internal.bind.TypeAdapters.BIG_DECIMAL, 0);
+
+    public static final ExactOrHierarchyAdapterFactory BIG_INTEGER_FACTORY = new ExactOrHierarchyAdapterFactory(BigInteger.class, com.google.gson.internal.bind.TypeAdapters.BIG_INTEGER, 0);
 
     /**
      * String, StringBuilder, StringBuffer, URL, URI, UUID and Locale register Gson's adapter
@@ -109,4 +136,50 @@
     public static final ExactOrHierarchyAdapterFactory ENUM_FACTORY = new ExactOrHierarchyAdapterFactory(com.google.gson.JsonElement.class, com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT, 1);
 
     public static final TypeAdapterFactory JSON_ELEMENT_FACTORY = new TypeAdapterFactory(3);
+
+    private static long readLong(com.google.gson.stream.JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new com.google.gson.JsonSyntaxException(e);
+        }
+    }
+
+    private static final class AtomicLongAdapter extends com.google.gson.TypeAdapter<AtomicLong> {
+        @Override
+        public AtomicLong read(com.google.gson.stream.JsonReader in) throws IOException {
+            return new AtomicLong(readLong(in));
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, AtomicLong value) throws IOException {
+            out.value(value.get());
+        }
+    }
+
+    private static final class AtomicLongArrayAdapter extends com.google.gson.TypeAdapter<AtomicLongArray> {
+        @Override
+        public AtomicLongArray read(com.google.gson.stream.JsonReader in) throws IOException {
+            List<Long> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readLong(in));
+            }
+            in.endArray();
+            AtomicLongArray array = new AtomicLongArray(values.size());
+            for (int i = 0; i < array.length(); i++) {
+                array.set(i, values.get(i));
+            }
+            return array;
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, AtomicLongArray array) throws IOException {
+            out.beginArray();
+            for (int i = 0; i < array.length(); i++) {
+                out.value(array.get(i));
+            }
+            out.endArray();
+        }
+    }
 }
